The message keys live only as scattered string constants, so nothing can list them. The catalog only knows keys that appear in the default messages. A key that is declared but missing from the defaults shows up as raw key text. An override left behind after a rename is silently ignored. Neither mistake can be caught by a startup check or a test. I want every declared key to be listable, both as a whole and per feature. I also want a way to tell whether a given key is one the plugin actually looks up. Open-ended rejection reason keys count as such keys.

Today the class is nothing but public static final String fields plus a private constructor. The header comment sets out the contract. Each value must match a default entry exactly. An unknown key comes back from template as its own text. A renamed value leaves old overrides unused. That contract rests entirely on people keeping two places in sync by hand, because nothing here can say which keys exist.

The cause is structural. The grouping comments such as "// queue flow" and "// hub routing" carry no information at runtime. Several javadocs point out traps that only a full list would catch. MAINT_ON is stored as maintenance.enabled. ADMIN_MAINT_ON is a separate admin.maintenance-set-on entry. QUEUE_STATUS and QUEUE_STATUS_IDLE each need their own entry. The comments warn, but code cannot check any of it.

What I want is a second, machine-readable view of the same constants. I will add a per-feature key list placed right after each group. I will combine those lists into one ordered set of all keys and into a map from feature name to keys. A predicate will decide whether an arbitrary key string is one the plugin may look up. A catalog can then walk its defaults and overrides against that view. A test can assert that every listed key has a default.

The rejection reasons need care. QUEUE_REASON_PREFIX is not a key in itself. Texts appends a reason code to it. If the result is missing, Texts falls back to QUEUE_REASON_PREFIX + "default". Reason codes are open-ended, so I cannot list them. I will add a QUEUE_REASON_DEFAULT constant, defined as QUEUE_REASON_PREFIX + "default". It is still a compile-time constant with the value queue.reasons.default, and it goes into the queue list because that entry must exist in the defaults. The predicate then accepts any key that starts with the prefix and has at least one character after it. An override like queue.reasons.full therefore counts as referenced, but the bare queue.reasons. does not. The prefix comment is rewritten to point at the new constant and to explain that the predicate covers reasons.

The code suggests two other approaches. One is reflection over the public static final String fields. It would need no upkeep, but it would wrongly pick up QUEUE_REASON_PREFIX as a key. It would also pick up any future constant that is not a key. It could not know the feature grouping either, since that lives only in comments. The other approach is turning the class into an enum. That would break every caller that uses these as String constants. Texts, for instance, builds keys by concatenation with Msg.QUEUE_REASON_PREFIX. It would also change the constant-expression nature that the rest of the program probably relies on. Explicit lists cost a line per new key, and the header comment will now say so. In return they keep every existing constant exactly as it is.

Initialization order matters. A static initializer may not refer by simple name to a static field declared later in the class. So each list sits below the constants it names. PLUGIN_KEYS goes directly after PREFIX. QUEUE_KEYS goes after QUEUE_REASON_DEFAULT. PARTY_KEYS goes after PARTY_ERR_QUEUED. ROUTING_KEYS goes after MAINT_OFF. ADMIN_KEYS goes after ADMIN_STATUS_NO_SERVERS. FEATURES is built after all five lists, and ALL is built after FEATURES by iterating over its values. Both builder methods run at class initialization in textual order, so ALL always sees a filled map. The constants are inlined at their use sites, so callers that only read constants never trigger this initialization. Only callers of the new methods do.

The feature names are plugin, queue, party, routing and admin. They mirror the existing group comments, with "hub routing" shortened to routing. The routing list deliberately mixes the lobby., route. and maintenance. keys, because the comment above LOBBY_SENDING already says the group spans those prefixes. I use a LinkedHashMap and LinkedHashSet so that iteration follows declaration order, which keeps any report listing missing defaults stable and readable. Both are wrapped unmodifiable, so no caller can alter the shared view.

Take the key queue.left. Today there is no way to ask whether it is a real key. Afterwards it is in all(), under features().get("queue"), and isReferenced returns true. Now take an override named party.invite-expired, the kind left over if the -leader and -target split had been a rename. Today it is silently ignored. Afterwards isReferenced returns false, so a catalog can warn about it. A reason override queue.reasons.full is absent from all() but passes isReferenced. queue.reasons.default is in all() and also passes.

Nothing existing changes value. Texts still computes Msg.QUEUE_REASON_PREFIX + "default" and gets queue.reasons.default. It could switch to the new constant, but that belongs to another file and is not required. No stored key string, default or override format is touched. The new public methods are additions only.

Filling the lists by hand means checking each constant off. The queue group has twenty-two keys plus the reason default. The party group has thirty-one, counting the eleven party.error. keys. Routing has ten. Admin has twelve, and plugin has just PREFIX. A mistyped list entry fails to compile because it names a constant. A forgotten entry compiles but stays invisible to the checks, which is exactly what a test should guard against.

A test should pin down several things. Every key in all() must resolve to a default entry. The count of all() must equal the number of public static final String fields minus one for QUEUE_REASON_PREFIX; reflection is acceptable inside a test as a cross-check. No key may appear in two features, so the total of the group sizes must equal the size of all(). isReferenced must accept queue.reasons.anything, reject queue.reasons. and reject a made-up key. The returned set and map must throw on modification.

I also update the class javadoc and the file header. They now state that keys are listed per feature and that a new constant must be added to its feature list. Otherwise the "in one place" claim would hide the second step.

@@ -4,11 +4,23 @@
  * its own text, so each value here must match a default entry exactly. Renaming a value therefore
  * needs the same rename in the defaults, and overrides still using the old name are then ignored.
  * PREFIX matches the literal key that MessageCatalog.chat puts in front of every chat message.
+ * Every new constant must also be listed in its feature's key list further down, so that all()
+ * and features() stay complete; a key left out of those lists is still usable but cannot be
+ * checked against the defaults.
  */
 package link.systemlukas.arenanet.proxy.text;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All message catalog keys, in one place: flows reference these instead of scattering literals.
+ * The keys are also listed per feature, so a catalog or a test can check the defaults and any
+ * overrides against exactly the set of keys this class declares.
  */
 public final class Msg {
 
@@ -19,6 +31,8 @@
 
     // plugin
     public static final String PREFIX = "prefix";
+
+    private static final List<String> PLUGIN_KEYS = List.of(PREFIX);
 
     // queue flow
     public static final String QUEUE_JOINED = "queue.joined";
@@ -52,8 +66,18 @@
     public static final String QUEUE_DROPPED = "queue.dropped";
     public static final String QUEUE_PARTY_CHANGED = "queue.party-changed";
     /** Prefix for rejection reasons; the sub-key is the reason code. Unknown reason codes fall
-     * through to {@code queue.reasons.default}. */
+     * through to {@link #QUEUE_REASON_DEFAULT}. Reason keys are open-ended, so apart from the
+     * default they are not listed in the queue keys; {@link #isReferenced} accepts any of them. */
     public static final String QUEUE_REASON_PREFIX = "queue.reasons.";
+    /** The fallback reason entry, {@code queue.reasons.default}; it must exist in the defaults. */
+    public static final String QUEUE_REASON_DEFAULT = QUEUE_REASON_PREFIX + "default";
+
+    private static final List<String> QUEUE_KEYS = List.of(
+            QUEUE_JOINED, QUEUE_JOINED_PARTY, QUEUE_LEFT, QUEUE_LEFT_PARTY, QUEUE_NOT_QUEUED,
+            QUEUE_ALREADY, QUEUE_MEMBER_QUEUED, QUEUE_UNKNOWN_MODE, QUEUE_USAGE, QUEUE_LEADER_ONLY,
+            QUEUE_PARTY_TOO_LARGE, QUEUE_ON_ARENA, QUEUE_MAINTENANCE, QUEUE_UNAVAILABLE, QUEUE_PAUSED,
+            QUEUE_RESUMED, QUEUE_STATUS, QUEUE_STATUS_IDLE, QUEUE_MATCH_FOUND, QUEUE_CANCELLED,
+            QUEUE_DROPPED, QUEUE_PARTY_CHANGED, QUEUE_REASON_DEFAULT);
 
     // party
     public static final String PARTY_USAGE = "party.usage";
@@ -96,6 +120,16 @@
     public static final String PARTY_ERR_LEADER_KICK = "party.error.leader-kick";
     public static final String PARTY_ERR_QUEUED = "party.error.queued";
 
+    private static final List<String> PARTY_KEYS = List.of(
+            PARTY_USAGE, PARTY_INVITE_SENT, PARTY_INVITE_RECEIVED, PARTY_INVITE_EXPIRED_LEADER,
+            PARTY_INVITE_EXPIRED_TARGET, PARTY_JOINED_YOU, PARTY_JOINED_OTHERS, PARTY_LEFT_YOU,
+            PARTY_LEFT_OTHERS, PARTY_KICKED_YOU, PARTY_KICKED_OTHERS, PARTY_DISBANDED,
+            PARTY_LEADER_NOW, PARTY_DECLINED_YOU, PARTY_DECLINED_LEADER, PARTY_LIST_HEADER,
+            PARTY_LIST_LEADER, PARTY_LIST_MEMBER, PARTY_LIST_NONE, PARTY_PLAYER_NOT_FOUND,
+            PARTY_ERR_SELF, PARTY_ERR_TARGET_IN_PARTY, PARTY_ERR_ALREADY_IN_PARTY,
+            PARTY_ERR_NOT_IN_PARTY, PARTY_ERR_NOT_LEADER, PARTY_ERR_FULL, PARTY_ERR_ALREADY_INVITED,
+            PARTY_ERR_NO_INVITE, PARTY_ERR_NOT_MEMBER, PARTY_ERR_LEADER_KICK, PARTY_ERR_QUEUED);
+
     // hub routing
     public static final String LOBBY_ALREADY = "lobby.already";
     /**
@@ -119,6 +153,10 @@
     public static final String MAINT_DENIED = "maintenance.denied";
     public static final String MAINT_ON = "maintenance.enabled";
     public static final String MAINT_OFF = "maintenance.disabled";
+
+    private static final List<String> ROUTING_KEYS = List.of(
+            LOBBY_ALREADY, LOBBY_SENDING, LOBBY_NONE, ROUTE_FALLBACK, ROUTE_FALLBACK_REASON,
+            ROUTE_NO_LOBBY, ROUTE_UNKNOWN_SERVER, MAINT_DENIED, MAINT_ON, MAINT_OFF);
 
     // admin command
     public static final String ADMIN_USAGE = "admin.usage";
@@ -141,4 +179,62 @@
     public static final String ADMIN_STATUS_QUEUE = "admin.status-queue";
     public static final String ADMIN_STATUS_FOOTER = "admin.status-footer";
     public static final String ADMIN_STATUS_NO_SERVERS = "admin.status-no-servers";
+
+    private static final List<String> ADMIN_KEYS = List.of(
+            ADMIN_USAGE, ADMIN_NO_PERMISSION, ADMIN_RELOAD_OK, ADMIN_RELOAD_FAILED,
+            ADMIN_RELOAD_PROBLEM, ADMIN_MAINT_ON, ADMIN_MAINT_OFF, ADMIN_STATUS_HEADER,
+            ADMIN_STATUS_SERVER, ADMIN_STATUS_QUEUE, ADMIN_STATUS_FOOTER, ADMIN_STATUS_NO_SERVERS);
+
+    /** Key lists by feature, in the order the groups appear above. */
+    private static final Map<String, Set<String>> FEATURES = buildFeatures();
+
+    /** Every listed key across all features, in declaration order. */
+    private static final Set<String> ALL = buildAll();
+
+    private static Map<String, Set<String>> buildFeatures() {
+        Map<String, Set<String>> features = new LinkedHashMap<>();
+        features.put("plugin", group(PLUGIN_KEYS));
+        features.put("queue", group(QUEUE_KEYS));
+        features.put("party", group(PARTY_KEYS));
+        features.put("routing", group(ROUTING_KEYS));
+        features.put("admin", group(ADMIN_KEYS));
+        return Collections.unmodifiableMap(features);
+    }
+
+    private static Set<String> group(List<String> keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+    }
+
+    private static Set<String> buildAll() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> keys : FEATURES.values()) {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns every key declared here, including {@link #QUEUE_REASON_DEFAULT} but no other
+     * reason key, in declaration order. Each of these is expected to have a default entry.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the keys grouped by feature: plugin, queue, party, routing and admin.
+     */
+    public static Map<String, Set<String>> features() {
+        return FEATURES;
+    }
+
+    /**
+     * Tells whether a catalog key is one the plugin may look up: a listed key, or any key under
+     * {@link #QUEUE_REASON_PREFIX} with a non-empty reason code, since reason codes are
+     * open-ended. An override for a key that fails this check is never shown.
+     */
+    public static boolean isReferenced(String key) {
+        return ALL.contains(key)
+                || (key.startsWith(QUEUE_REASON_PREFIX) && key.length() > QUEUE_REASON_PREFIX.length());
+    }
 }
